`PushInitializer.init` does all of its push setup in one long body. Connect, health pass, classic tip, location request and shared ls7 registrations run into one another, and the API level check and receiver flags are written out once per dismissal receiver. It is hard to see which steps belong together or that their order matters, and a new dismissal receiver means copying the whole block again. Startup should read as a short sequence of named steps, with the rule for dismissal receivers stated once. What gets registered, in which order and on which API levels must not change.

Today `init` calls `PushHelper.registerPushRequest()` and then works through everything else inline. It registers two handlers for the connect types and one for `PushType.HEALTH_PASS_MESSAGE`, a toggled one for `PushType.LS7_CHAT`, one for `PushType.LS7_LOCATION_REQUEST`, a loop over `PushType.ls7PushTypes`, and finally two dismissal receivers. Each step is simple, but only blank lines and comments separate them. A reader who wants to know what happens for classic tips has to scan the whole method.

The receivers are the clearest symptom. Both blocks test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and then call `application.registerReceiver` with an `IntentFilter` and `Context.RECEIVER_NOT_EXPORTED`. Only the receiver and the action string differ. The comment above the first block has to speak for both, and nothing makes a third copy keep the same check or the same flag.

I am splitting the body by feature: one private function each for connect, health pass, classic tip, location requests and the shared ls7 handlers. `init` keeps the push request call and then lists those steps. The existing statements and their comments move into the matching functions unchanged, so the explanation of the toggle stays next to the toggle and the explanation of the shared instances stays next to the loop. The two receiver blocks become two calls to `registerDismissalReceiver`, which takes the application, a `BroadcastReceiver` and an action. That parameter type needs one new import.

I considered a table that maps each push type to its handler, with a single loop over it. It looks shorter, but the entries do not have the same shape. `LS7_CHAT` is conditional, the location handler is constructed on the spot, and every type in `PushType.ls7PushTypes` gets two handlers instead of one. A table would also need a declared common type for handlers that are now simply passed to `PushManager.registerHandler`, and I would have to check what that type is. Named functions need none of this and keep each registration call exactly as it is written.

Order is the main thing to protect. The dedicated handlers for `LS7_CHAT` and `LS7_LOCATION_REQUEST` are registered before the loop adds `fallbackPushHandler` and `appPushNotificationReceiver`. If either type is also in `PushType.ls7PushTypes`, which their names suggest, `PushManager` probably depends on that sequence, for example when it decides which handler is asked first. So `init` calls the steps in today's order, and a short comment there says why the shared step comes last. Without the comment, a list of calls could look free to rearrange.

Take a device on API 33 with `FeatureToggle.useClassicTip` false. Under the present lines, the `LS7_CHAT` registration with `classicTipOutOfChatPushHandler` is skipped, and both receivers are registered because 33 is at least 26. Under the new lines, `registerClassicTipHandler` runs but its `if` does nothing, and both calls to `registerDismissalReceiver` pass the check. On API 25 with the toggle true, the dedicated chat handler is registered and neither receiver is, both before and after.

The first example also shows an oddity: the classic tip receiver is registered even when the toggle is off. It is tempting to move it under the toggle now that classic tips have their own function. I am leaving it alone, because a classic tip notification may be posted by some route other than this handler, and its dismissal would then go unheard. That would be a change in behaviour and deserves its own decision.

The action strings move into private constants with exactly the same text, `ACTION_CONVERSATION_NOTIFICATION_DISMISSED` and `ACTION_CLASSIC_TIP_NOTIFICATION_DISMISSED`. Whatever sends those broadcasts has to match them, so the values must not drift. The constants stay private because nothing outside needs them from here. The dependency injection module binds this class as an `Initializer`, and since the constructor and the signature of `init` stay as they are, that binding is unaffected.

A test should pin down the sequence of `registerHandler` calls with the toggle on and off, including that the shared handlers come after the dedicated ones and that each shared object is the same instance for every type. A second test should check the receivers. On API 26 and above there are exactly two `registerReceiver` calls, each pairing the right receiver with its own action and passing `Context.RECEIVER_NOT_EXPORTED`. On API 25 there are none. Pairing is the detail most worth asserting, because swapped arguments would still compile.

@@ -8,6 +8,7 @@
 package com.zensarix.app.initializer
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -39,19 +40,43 @@
 ) : Initializer {
     override fun init(application: Application) {
         PushHelper.registerPushRequest()
+
+        registerConnectHandlers()
+        registerHealthPassHandler()
+        registerClassicTipHandler()
+        registerLocationRequestHandler()
+        // The shared handlers stay last, so that a type which also has a dedicated handler gets the
+        // dedicated one registered first.
+        registerSharedLs7Handlers()
+
+        registerDismissalReceiver(application, connectDismissalReceiver, ACTION_CONNECT_DISMISSED)
+        registerDismissalReceiver(application, classicTipNotificationDismissedReceiver, ACTION_CLASSIC_TIP_DISMISSED)
+    }
+
+    private fun registerConnectHandlers() {
         PushManager.registerHandler(PushType.CONNECT_CONVO_CREATED, newConnectConversationPushHandler)
         PushManager.registerHandler(PushType.CONNECT_CHAT, newConnectMessagePushHandler)
+    }
+
+    private fun registerHealthPassHandler() {
         PushManager.registerHandler(PushType.HEALTH_PASS_MESSAGE, healthPassOutOfChatPushHandler)
+    }
 
+    private fun registerClassicTipHandler() {
         // The toggle is read only when init runs, so a later change does not alter this
         // registration unless init runs again.
         if (FeatureToggle.useClassicTip) {
             PushManager.registerHandler(PushType.LS7_CHAT, classicTipOutOfChatPushHandler)
         }
+    }
+
+    private fun registerLocationRequestHandler() {
         // This handler is created here instead of being injected like the other dedicated
         // handlers.
         PushManager.registerHandler(PushType.LS7_LOCATION_REQUEST, LocationRequestPushHandler())
+    }
 
+    private fun registerSharedLs7Handlers() {
         // One instance of each is created and then registered for every type in the loop, so all
         // ls7 push types share the same two objects.
         val fallbackPushHandler = FallbackPushHandler()
@@ -60,17 +85,20 @@
             PushManager.registerHandler(pushType, fallbackPushHandler)
             PushManager.registerHandler(pushType, appPushNotificationReceiver)
         }
+    }
 
+    private fun registerDismissalReceiver(application: Application, receiver: BroadcastReceiver, action: String) {
         // Each dismissal receiver is registered on the application context only on API 26 and
         // above. It is registered as not exported, so broadcasts from other apps do not reach it,
-        // and it listens only for the matching action string.
+        // and it listens only for the given action string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            application.registerReceiver(connectDismissalReceiver, IntentFilter("ACTION_CONVERSATION_NOTIFICATION_DISMISSED"), Context.RECEIVER_NOT_EXPORTED)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            application.registerReceiver(classicTipNotificationDismissedReceiver, IntentFilter("ACTION_CLASSIC_TIP_NOTIFICATION_DISMISSED"), Context.RECEIVER_NOT_EXPORTED)
+            application.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
         }
     }
 
+    private companion object {
+        const val ACTION_CONNECT_DISMISSED = "ACTION_CONVERSATION_NOTIFICATION_DISMISSED"
+        const val ACTION_CLASSIC_TIP_DISMISSED = "ACTION_CLASSIC_TIP_NOTIFICATION_DISMISSED"
+    }
+
 }
